The submit-homework dialog does not reliably tell its host activity what happened. The photo picker's result reaches the host, but the learn card and explore card are started by the dialog itself, which closes at once. Those results are therefore most likely never delivered to anyone. The request codes 99, 98 and 100 are also bare numbers that the host has to copy by hand. Closing the dialog without a choice sends no signal at all.

All three results should reach the host under shared, public request codes. A host that wants it should also be told which request is pending or that the user backed out. Hosts that ignore this must keep working as they do now.

Today the dialog offers three choices. Filling in homework branches on a `homeworkType` captured from `Constants.homeworkType` when the dialog is built. Type 1 starts `LearnCardActivity` with `startActivityForResult(intent, 99)` and type 2 starts `ExploreCardActivity` with code 98. Both calls go through the fragment's own `startActivityForResult`. Directly after the if-chain, `dismiss()` runs. The photo choice does something different: it calls `getActivity().startActivityForResult(intent, 100)`, and its own comment says this is how the result reaches the host's `onActivityResult`.

That difference is the core problem. With the support fragments, a result for a request started from a fragment is probably routed back by looking that fragment up in the host's fragment manager. Because `dismiss()` removes the dialog immediately, there is most likely nobody left to receive the learn or explore card result when the user comes back. The host activity also probably never sees 99 or 98 in its own `onActivityResult`, since those codes were issued on the fragment's behalf. The photo result works, the card results very likely vanish, and nothing in the dialog hints at this.

A second weakness is that the codes are literals. They are documented only in comments, one of them inside the type-1 branch: "code 98 is used for the explore card, and the photo picker uses 100". A host activity that wants to handle these results has to repeat 98, 99 and 100 as its own magic numbers and hope they stay in step.

A third gap is that the host learns nothing when the dialog ends without launching anything. That covers the cancel choice, the back key, a touch outside, and the fill choice with a `homeworkType` that matches none of 1, 2 or 3. In each case the dialog just closes. A host that disabled a button or showed a hint while the dialog was up has no way to restore its state.

I could keep starting the cards from the fragment and make the fragment stay alive until the result comes back. But the dialog is meant to disappear as soon as a choice is made, and keeping a hidden fragment around only to forward results would be odd. The photo branch already shows the pattern the code itself relies on: start from the host activity. So I make all three launches go through one private helper, `startForHost`, which calls `getActivity().startActivityForResult(intent, requestCode)`. Every result then lands in the host's `onActivityResult` with the plain request code.

The codes become public constants: `REQUEST_LEARN_CARD` = 99, `REQUEST_EXPLORE_CARD` = 98 and `REQUEST_CHOOSE_PHOTO` = 100. The values stay exactly what they are, so a host that already switches on 100 for photos keeps working, and it can now add 99 and 98 by name. Users of the class have to reference these names, so exposing them is the point, not an internal detail.

For the signal about what happened, I add a small public interface, `OnHomeworkWayListener`, nested in the dialog. It has `onHomeworkWayChosen(int requestCode)` and `onHomeworkWayCancelled()`. The dialog finds its listener by checking whether `getActivity()` implements it. I chose this over a setter because a setter holding a reference would be lost when the dialog is recreated after rotation. The host activity is always the current one. Implementing the interface is optional: a host that does not implement it gets null from `getListener()`, and nothing is called. The host creates the dialog with the plain `new SubmitHomeworkDialog()` constructor, and that keeps compiling and behaving the same apart from where card results arrive.

`startForHost` reports the pending request code after starting the activity. `notifyCancelled` is a separate helper that reports a close without a launch. It is called from the cancel button and from a new `onCancel` override, which the dialog fragment receives for the back key and for a touch outside. It is also called from a new `else` branch in the fill listener for an unmatched `homeworkType`, where nothing is started. The type-3 branch only opens `LearnOrExploreDialog`; that dialog takes over the choice, so this one reports neither outcome there.

One edge case is double notification. The cancel button calls `notifyCancelled()` and then `dismiss()`. As far as I know, `dismiss()` triggers only the dismiss callback, not `onCancel`. `onCancel` fires only when the dialog itself is cancelled by back or outside touch, so each path reports exactly once. A second edge case is ordering. In `startForHost`, the listener hears about the request after the activity has been started and before `dismiss()` runs. A host that reacts to `onHomeworkWayChosen` therefore sees the dialog still attached, which is harmless. `getActivity()` is non-null throughout, because all these calls happen from click handlers and `onCancel` while the fragment is attached.

Here is an example with `homeworkType` 1. Under the present lines, tapping fill calls the fragment's `startActivityForResult(intent, 99)` and then `dismiss()`. When `LearnCardActivity` finishes, the result most likely finds no fragment to go to, and the host hears nothing. Under the new lines, the same tap calls `getActivity().startActivityForResult(intent, REQUEST_LEARN_CARD)` and a listening host gets `onHomeworkWayChosen(99)`. When the card finishes, the host's `onActivityResult` receives request code 99.

A second example uses `homeworkType` 0. Today the fill tap falls through all branches and only `dismiss()` runs. Afterwards the dialog calls `onHomeworkWayCancelled()` on a listening host before `dismiss()`, and a non-listening host sees the same silent close as before. The photo choice is unchanged in effect: it still starts `ImageGridActivity` from the host with 100, and it now also reports `onHomeworkWayChosen(100)`.

Several comments become false and need mending. The file header must say that every activity is started from the host and name the constants. The comment about the card being "Started from the fragment with code 99" goes away with the code it described. The photo branch comment is superseded by the helper's own documentation. The note that `dismiss()` "Runs after every branch" stays true, now including the new `else`. The `onCancel` override needs `android.content.DialogInterface`, so that import is added.

A test should pin down several things with a host activity that implements the listener. Fill with type 1 and type 2 must start the right activity from the host with 99 and 98. Photo must use 100. The cancel button, back and an unmatched type must each produce exactly one `onHomeworkWayCancelled`. Type 3 must produce no callback. With a host that does not implement the interface, the same taps must not crash and must still start the same activities.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored dialog offering three choices: fill in homework, pick photos, or cancel, and
  * each choice closes it. The fill choice branches on Constants.homeworkType: 3 opens
- * LearnOrExploreDialog, 1 starts LearnCardActivity with request code 99, 2 starts
- * ExploreCardActivity with 98, and any other value just closes the dialog. The photo choice starts
- * ImageGridActivity from the host activity with request code 100, so that result goes to the
- * activity rather than to this fragment.
+ * LearnOrExploreDialog, 1 starts LearnCardActivity with REQUEST_LEARN_CARD (99), 2 starts
+ * ExploreCardActivity with REQUEST_EXPLORE_CARD (98), and any other value just closes the dialog.
+ * The photo choice starts ImageGridActivity with REQUEST_CHOOSE_PHOTO (100). Every activity is
+ * started from the host activity, so all three results reach the host's onActivityResult, and a
+ * host implementing OnHomeworkWayListener also hears when the dialog closes without a launch.
  */
 package com.belrador.com.huaxin.SubmitHomework;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,35 @@
  */
 public class SubmitHomeworkDialog extends DialogFragment {
     public static final String TAG = "SubmitHomeworkDialog";
+    /**
+     * Request code of LearnCardActivity; its result is delivered to the host activity.
+     */
+    public static final int REQUEST_LEARN_CARD = 99;
+    /**
+     * Request code of ExploreCardActivity; its result is delivered to the host activity.
+     */
+    public static final int REQUEST_EXPLORE_CARD = 98;
+    /**
+     * Request code of ImageGridActivity; its result is delivered to the host activity.
+     */
+    public static final int REQUEST_CHOOSE_PHOTO = 100;
+
+    /**
+     * Optional callback; the host activity receives it when it implements this interface.
+     */
+    public interface OnHomeworkWayListener {
+        /**
+         * Called after an activity has been started from the host with requestCode.
+         */
+        void onHomeworkWayChosen(int requestCode);
+
+        /**
+         * Called when the dialog closes without starting anything: the cancel choice, the back
+         * key, a touch outside, or a homeworkType with no matching card.
+         */
+        void onHomeworkWayCancelled();
+    }
+
     private TextView mFillTable;
     private TextView mChoosePhoto;
     private TextView mCancel;
@@ -65,14 +96,15 @@
                 } else if (homeworkType == 1) {
                     // 启动心学习卡页面
                     Log.d(TAG, "启动心学习卡");
-                    Intent intent = new Intent(getActivity(), LearnCardActivity.class);
-                    // Started from the fragment with code 99; code 98 is used for the explore
-                    // card, and the photo picker uses 100.
-                    startActivityForResult(intent, 99);
+                    startForHost(new Intent(getActivity(), LearnCardActivity.class),
+                            REQUEST_LEARN_CARD);
                 } else if (homeworkType == 2) {
                     // 启动探究卡
-                    Intent intent = new Intent(getActivity(), ExploreCardActivity.class);
-                    startActivityForResult(intent, 98);
+                    startForHost(new Intent(getActivity(), ExploreCardActivity.class),
+                            REQUEST_EXPLORE_CARD);
+                } else {
+                    // No card matches this homeworkType, so nothing is started.
+                    notifyCancelled();
                 }
                 // Runs after every branch, including a homeworkType that matches none of them.
                 dismiss();
@@ -83,10 +115,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "从手机相册选择");
-                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                // Goes through the activity, so request 100's result reaches the host activity's
-                // onActivityResult.
-                getActivity().startActivityForResult(intent, 100);
+                startForHost(new Intent(getActivity(), ImageGridActivity.class),
+                        REQUEST_CHOOSE_PHOTO);
                 dismiss();
             }
         });
@@ -95,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 // 取消按钮，直接关闭
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -116,4 +147,42 @@
         return dialog;
     }
 
+    /**
+     * Back key or a touch outside; the cancel choice uses dismiss() and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Starts intent from the host activity so its result reaches the host's onActivityResult
+     * with requestCode, then tells a listening host which request is pending.
+     */
+    private void startForHost(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
+        OnHomeworkWayListener listener = getListener();
+        if (listener != null) {
+            listener.onHomeworkWayChosen(requestCode);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnHomeworkWayListener listener = getListener();
+        if (listener != null) {
+            listener.onHomeworkWayCancelled();
+        }
+    }
+
+    /**
+     * The host activity as a listener, or null when it does not implement OnHomeworkWayListener.
+     */
+    private OnHomeworkWayListener getListener() {
+        if (getActivity() instanceof OnHomeworkWayListener) {
+            return (OnHomeworkWayListener) getActivity();
+        }
+        return null;
+    }
+
 }
